When a support email is sent with several images and only some of them upload, the screen that opened the mail form cannot tell. ERROR_WHEN_UPLOAD_FILES is true only if every image failed, so losing two out of three looks the same as a full success. The result should also say how many images were attached, as an int under TOTAL_FILES, and which ones failed, as an int array of zero-based positions under FAILED_FILE_POSITIONS. ERROR_WHEN_UPLOAD_FILES must keep its present meaning, and with no images none of the three should be sent.

The result intent for the Started state carries the email and, when supportImages is not empty, one boolean under ERROR_WHEN_UPLOAD_FILES. That boolean is activity.supportImages.all { !it.isUploaded }, so it answers a single question: did every image fail. A mixed outcome gives false, which is also what a complete success gives. The information exists per image at that moment and is thrown away just before the result is set.

Take three images whose isUploaded values are true, false, false. Today the intent holds ERROR_WHEN_UPLOAD_FILES = false and nothing else about the images, so the receiving screen can only assume all went well. With the new result the flag is still false, TOTAL_FILES is 3 and FAILED_FILE_POSITIONS is [1, 2]. With two images that both failed, the flag is true today and stays true, now next to a total of 2 and the positions [0, 1].

The tempting shortcut is to turn all into any, so that the flag becomes true on a partial failure. I decide against it because whoever reads that key today probably shows a message saying the images were not sent, and that would be wrong when most of them arrived. A boolean also cannot say which images are missing. Keeping the flag as it is and putting the detail beside it lets existing readers carry on and lets new ones be precise.

For the detail I prefer positions over names. The only property of an image these lines rely on is isUploaded, so a position in supportImages is the one identifier I can use without assuming anything about the image type. The number of failures is the size of the array, so it needs no key of its own. The total does need one, since otherwise the receiver cannot tell two failures out of two from two out of ten. Positions start at zero, and the comment next to the computation says so.

The three values belong together: they are all present or all absent, and the flag can be derived from the other two. I therefore build them in one private function that returns a Bundle, and the Started branch hands it to putExtras. An empty list returns an empty Bundle, so in that case the intent carries the email alone, exactly as it does now. The flag becomes failedPositions.size == total, which for a non-empty list is the same condition as every image having isUploaded false. Bundle is the only new import.

The key names become public constants in the companion object, because the receiving side has to spell them identically and a typo in a string key fails silently. The text of ERROR_WHEN_UPLOAD_FILES does not change, so code that reads the literal still works. The constructor and the type parameter also stay as they are, which matters because the mail activity creates this observer with itself as the argument when it observes the support response.

The report is only as good as the list it reads. In the Uploaded state, mergeUploadedFiles receives activity.supportImages together with the response, and presumably that is where isUploaded gets set. If Started arrives with no earlier Uploaded, every image that is still marked as not uploaded counts as failed, which is also how the present flag treats it. I extend the comment in the Uploaded branch to say that the caller's result depends on that merge, because the link between the two branches is easy to miss.

One thing still has to be checked: whether supportImages can hold an entry that is not a real attachment, such as a placeholder tile. Such an entry would already affect the present flag, but it would now also appear in the total and perhaps among the positions. The screen that receives the result probably needs its own follow-up to show a message for a partial failure; until then the two new extras are simply ignored there.

A test should pin four lists. An empty one must give the email and none of the three keys. One where everything uploaded must give false, the total and an empty array, not a missing one. A mixed one must give false with the right positions in list order, and one where everything failed must give true with every position. The mixed case matters most, as it is the one that today cannot be told apart from success, and its flag must remain false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.json.hideKeyboardFromActivity
 import app.state.ZendeskUploadState
@@ -12,6 +13,8 @@
 
 /**
  * Captura el evento del disparo del envío de un email en un LiveData<ZendeskUploadState>
+ * Al terminar el envío devuelve a la pantalla que abrió el formulario el email y, si hay imagenes,
+ * el total de imagenes y cuales no se pudieron subir
  */
 class MailSupportStateObserver<T : Any>(private val activity: MailSupportActivity) :
     Observer<T> {
@@ -32,14 +35,8 @@
                 val intent = Intent().apply {
                     // A null text gives the string "null".
                     putExtra("email", activity.binding.tieMailSupport.text?.trim().toString())
-                    // The flag is only sent when there are images, and it is true only when none
-                    // of them was uploaded.
-                    if (activity.supportImages.isNotEmpty()) {
-                        putExtra(
-                            "ERROR_WHEN_UPLOAD_FILES",
-                            activity.supportImages.all { !it.isUploaded }
-                        )
-                    }
+                    // Adds nothing when there are no images.
+                    putExtras(buildUploadReport())
                 }
                 // The result must be set before finish so the caller receives it.
                 activity.setResult(Activity.RESULT_OK, intent)
@@ -56,7 +53,8 @@
             }
             is ZendeskUploadState.Uploaded -> {
                 // Merges the files the server reports into the activity's image list before the
-                // list is redrawn.
+                // list is redrawn. The upload report for the caller is built from that same list,
+                // so this merge also settles which images count as failed.
                 mergeUploadedFiles(activity.supportImages, result.response)
                 activity.updateImageList()
             }
@@ -72,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Resume la subida de las imagenes adjuntas
+     * Queda vacío cuando no hay imagenes
+     */
+    private fun buildUploadReport(): Bundle {
+        val report = Bundle()
+        val total = activity.supportImages.size
+        if (total == 0) {
+            return report
+        }
+        // Zero-based positions, in the order of the image list.
+        val failedPositions = activity.supportImages
+            .mapIndexedNotNull { index, image -> if (image.isUploaded) null else index }
+            .toIntArray()
+        // True only when none of the images was uploaded; a partial failure is told by the
+        // positions.
+        report.putBoolean(EXTRA_UPLOAD_ERROR, failedPositions.size == total)
+        report.putInt(EXTRA_TOTAL_FILES, total)
+        report.putIntArray(EXTRA_FAILED_POSITIONS, failedPositions)
+        return report
+    }
+
+    companion object {
+        const val EXTRA_UPLOAD_ERROR = "ERROR_WHEN_UPLOAD_FILES"
+        const val EXTRA_TOTAL_FILES = "TOTAL_FILES"
+        const val EXTRA_FAILED_POSITIONS = "FAILED_FILE_POSITIONS"
+    }
 }
